The level-play tests repeat the same few steps in many places. Every press of the pause menu, the win button or the game-over image spells out both coordinates of a point array, and so does every hold on an arrow. Starting a level from the grid, and going back to the menu before starting another, are written out by hand in several tests. This makes the tests longer than their intent and lets the copies drift apart. I want each of these steps written once and used everywhere, with every test checking exactly what it checks today.

The class keeps its touch targets as two-element float arrays: PAUSE, RESUME, SOUND, QUIT, LEFT_ARROW, RIGHT_ARROW, WIN_BUTTON and GAME_OVER_IMAGE. Every use unpacks them by hand, as in h.tap(WIN_BUTTON[0], WIN_BUTTON[1]) or h.hold(LEFT_ARROW[0], LEFT_ARROW[1]). The array is only ever read as a pair, so the indexing is noise. It is also a small trap, because nothing stops a copy from reading WIN_BUTTON[0] next to GAME_OVER_IMAGE[1].

The second repetition is starting a level. play does grid, then touchLevel, then awaitState for GAME_RUNNING. The win-button test and the fewer-buckets test do the same last two steps after coming back from the win screen: touchLevel(h, 1) or touchLevel(h, 0) followed by awaitState(h, screen, GameScreen.GAME_RUNNING). The pair always means one thing, "start this level and wait until it runs", but the intent has to be read from two lines each time.

The third repetition is returning to the menu. The grid test and the restart test both call h.game.showMenu() and then h.frame() before play(h, 12). The frame matters, because grid presses Start on the menu and the menu has to have been drawn once first. Writing the pair twice means the next test to do this has to know that.

I plan four small static helpers next to play. tap(h, at) and hold(h, at) pass a point array straight to h.tap and h.hold. startLevel(h, screen, idx) does touchLevel and then awaitState for GAME_RUNNING. backToMenu(h) calls h.game.showMenu() and steps one frame. play then becomes grid followed by startLevel. The helpers sit together with grid, touchLevel, awaitState and drop, where a reader looks for them.

I also considered other shapes. One is to turn the point arrays into a small class with x and y fields. That changes eight constants and every reader of them to remove a pair of indices, so a helper that takes the array as it is is the smaller step. Another is to fold more into one helper, for example "tap the win button, step a frame, start level n". The win-button test asserts GAME_READY between the tap and the frame, and the interstitial test verifies the launcher between the frame and the touch, which leaves it without an awaitState at all. A combined helper would either skip those checks or need flags, and neither is simpler. So the helpers stay at the size of one meaningful step.

Some places deliberately keep the raw calls. The grid test touches level 1, steps one frame, asserts that the state is still GAME_READY, and only then awaits GAME_RUNNING. That assertion between the touch and the wait is the point of the test, so startLevel must not swallow it. The interstitial test calls touchLevel(h, 1) with no wait, because the check is that the ad is shown on the touch itself. Both stay as they are, and no check anywhere in the class is dropped or loosened.

Here is what changes for a caller. tap(h, WIN_BUTTON) calls h.tap(240, 60), exactly what h.tap(WIN_BUTTON[0], WIN_BUTTON[1]) calls today. hold(h, LEFT_ARROW) calls h.hold(90, 80) as before. startLevel(h, screen, 1) touches the grid through touchLevel, which for index 1 gives x 60 * 3 = 180 and y 800/12 * 11 ≈ 733.3. It then waits up to the same 3 s of wall clock for GAME_RUNNING, the same as the two lines it replaces. play(h, 12) still opens the grid, touches column 0 of row 3 and waits for the level to run, so every test built on play behaves identically.

Checked exceptions need care. The tests that call h.tap and h.hold all declare throws InterruptedException or wider, so whatever h.tap and h.hold declare is at most InterruptedException. To be safe I declare tap and hold with throws InterruptedException as well. That is always legal even if the Harness methods declare nothing, and every caller already handles it. startLevel must declare it anyway, because awaitState does. backToMenu only calls h.game.showMenu() and h.frame(). h.frame() is already called from grid without any throws clause, and showMenu is probably a plain method on the game, so backToMenu declares nothing.

Naming within the class needs a check too. The static methods tap and hold take a Harness and a float[]. The Harness instance methods of the same names take two floats, and the static ones are always called unqualified. So there is no ambiguity, and a reader sees tap(h, PAUSE) beside h.tap(x, y) and can tell them apart by the receiver.

The comments stay true. The class header still says the pause menu and the end images are pressed with tap and the arrows are held with hold, which remains accurate. The comment in the steering test about hold keeping the left arrow down and the right arrow replacing it until release still describes what happens, since hold(h, RIGHT_ARROW) reaches h.hold(390, 80) and h.release() stays as it is. The constants keep their names and values, so MenuTest or any other test that might read them is unaffected. grid, touchLevel, awaitState, play, drop and winLevel keep their signatures, which matters because other tests may well call these static helpers the way this class calls MenuTest.press.

The call sites then read as the tests' intent. The pause test becomes a run of tap(h, PAUSE), tap(h, SOUND), tap(h, RESUME), tap(h, PAUSE) and tap(h, QUIT), with the state and preference assertions between them unchanged. The game-over test taps GAME_OVER_IMAGE the same way. The win-button and fewer-buckets tests end with tap(h, WIN_BUTTON), a frame and startLevel. The grid and restart tests use backToMenu before play(h, 12). The steering test holds LEFT_ARROW and then RIGHT_ARROW through hold.

No new test case is needed, since this is a pure restructuring of existing steps. The existing assertions already pin what the helpers must keep. If startLevel waited for the wrong state, or tap passed the wrong coordinates, the GAME_WIN, GAME_PAUSED, GAME_OVER, MenuScreen and bucket-count checks would catch it at once.

@@ -58,10 +58,31 @@
         }
     }
 
+    /** Presses the screen at one of the points above. */
+    static void tap(Harness h, float[] at) throws InterruptedException {
+        h.tap(at[0], at[1]);
+    }
+
+    /** Holds the screen down at one of the points above until the next hold or release. */
+    static void hold(Harness h, float[] at) throws InterruptedException {
+        h.hold(at[0], at[1]);
+    }
+
+    /** Touches level idx on the grid and steps frames until it is running. */
+    static void startLevel(Harness h, GameScreen screen, int idx) throws InterruptedException {
+        touchLevel(h, idx);
+        awaitState(h, screen, GameScreen.GAME_RUNNING);
+    }
+
+    /** Goes back to the menu and steps one frame, so that Start can be pressed again. */
+    static void backToMenu(Harness h) {
+        h.game.showMenu();
+        h.frame();
+    }
+
     static GameScreen play(Harness h, int idx) throws InterruptedException {
         GameScreen screen = grid(h);
-        touchLevel(h, idx);
-        awaitState(h, screen, GameScreen.GAME_RUNNING);
+        startLevel(h, screen, idx);
         return screen;
     }
 
@@ -110,8 +131,7 @@
         awaitState(h, screen, GameScreen.GAME_RUNNING);
         assertEquals(3, screen.buckets.length);
 
-        h.game.showMenu();
-        h.frame();
+        backToMenu(h);
         play(h, 12);
     }
 
@@ -134,11 +154,11 @@
         float x = spawned.x;
         // hold keeps the left arrow down through the polled input for all ten frames, and the
         // right arrow then replaces it until release.
-        h.hold(LEFT_ARROW[0], LEFT_ARROW[1]);
+        hold(h, LEFT_ARROW);
         h.frames(10);
         assertTrue(spawned.x < x);
         x = spawned.x;
-        h.hold(RIGHT_ARROW[0], RIGHT_ARROW[1]);
+        hold(h, RIGHT_ARROW);
         h.frames(10);
         h.release();
         assertTrue(spawned.x > x);
@@ -168,11 +188,10 @@
 
         // The win button puts the screen back to GAME_READY on the grid, where level 1, now open,
         // can be started.
-        h.tap(WIN_BUTTON[0], WIN_BUTTON[1]);
+        tap(h, WIN_BUTTON);
         assertEquals(GameScreen.GAME_READY, screen.state);
         h.frame();
-        touchLevel(h, 1);
-        awaitState(h, screen, GameScreen.GAME_RUNNING);
+        startLevel(h, screen, 1);
     }
 
     @Test
@@ -181,10 +200,9 @@
         // Level 8 opens because level 7 is passed. After it is won, level 0 must show exactly its
         // own three buckets, with none left over from level 8.
         GameScreen screen = winLevel(h, 8);
-        h.tap(WIN_BUTTON[0], WIN_BUTTON[1]);
-        h.frame();
-        touchLevel(h, 0);
-        awaitState(h, screen, GameScreen.GAME_RUNNING);
+        tap(h, WIN_BUTTON);
+        h.frame();
+        startLevel(h, screen, 0);
 
         // The stage field is private, so reflection reads it in order to count the BucketActor
         // instances.
@@ -208,7 +226,7 @@
         assertEquals(GameScreen.GAME_OVER, screen.state);
         assertEquals(7, Harness.prefs().getInteger("score0"));
 
-        h.tap(GAME_OVER_IMAGE[0], GAME_OVER_IMAGE[1]);
+        tap(h, GAME_OVER_IMAGE);
         assertInstanceOf(MenuScreen.class, h.game.getScreen());
         assertEquals(2, Assets.adCnt); // the level chosen and the quit
     }
@@ -217,18 +235,18 @@
     void pauseOffersResumeSoundAndQuit() throws InterruptedException {
         Harness h = Harness.start();
         GameScreen screen = play(h, 0);
-        h.tap(PAUSE[0], PAUSE[1]);
+        tap(h, PAUSE);
         assertEquals(GameScreen.GAME_PAUSED, screen.state);
 
         // Sound is the middle button of the pause menu; a press switches it to 1 and saves it.
-        h.tap(SOUND[0], SOUND[1]);
+        tap(h, SOUND);
         assertEquals(1, Assets.soundEnabled);
         assertEquals(1, Harness.prefs().getInteger("sound_state"));
-        h.tap(RESUME[0], RESUME[1]);
+        tap(h, RESUME);
         assertEquals(GameScreen.GAME_RUNNING, screen.state);
 
-        h.tap(PAUSE[0], PAUSE[1]);
-        h.tap(QUIT[0], QUIT[1]);
+        tap(h, PAUSE);
+        tap(h, QUIT);
         assertInstanceOf(MenuScreen.class, h.game.getScreen());
     }
 
@@ -236,7 +254,7 @@
     void anInterstitialAdComesOnEveryThirdCountedAction() throws InterruptedException {
         Harness h = Harness.start();
         winLevel(h, 0);
-        h.tap(WIN_BUTTON[0], WIN_BUTTON[1]);
+        tap(h, WIN_BUTTON);
         h.frame();
         verify(h.launcher, never()).showInterstitialAd();
 
@@ -248,8 +266,7 @@
     void passedLevelsAndTheScoresSavedAtGameOverSurviveARestart() throws InterruptedException {
         Harness h = Harness.start();
         winLevel(h, 0);
-        h.game.showMenu();
-        h.frame();
+        backToMenu(h);
         GameScreen screen = play(h, 12);
         screen.lastScore = 3;
         // Level 0 is won with 10 and expert level 12 is lost at 3. After restart both scores must
